Saving the mode 7 budget crashes whenever one of the six budget fields is left empty or is null, because the text goes straight into Float.parseFloat. Meanwhile text such as "NaN", "Infinity", "1e39" or a negative amount is accepted and stored, and everything that later sums or displays budgets has to cope with it. An empty field should save as no budget (0). Values that can never be a real budget should be refused before anything is written, with an error naming the offending budget. A bad value already in the preferences should read back as 0.

In mode 7, saveRecord casts the data to YuSuan and calls Float.parseFloat on each of its six getters in turn. Each result goes straight into a SharedPreferences editor, and the editor is committed at the end. The comment above the block already admits that a value like "abc" throws NumberFormatException before anything is committed. That part is fine: a failed save leaves the stored budgets alone. The real weakness lies in what parseFloat does with the inputs a budget form actually produces.

An empty field is the most likely of these inputs. Float.parseFloat("") throws NumberFormatException with the message "empty String", and a null getter throws NullPointerException. Today a user who sets a design budget but leaves "other" blank therefore gets an exception instead of a saved budget. The class already has a clear idea of what "no budget" means. loadRecords defaults every key to 0, and deleteRecord clears by writing zeros, so a cleared budget reads the same as one never saved. A blank field should follow the same rule and become 0.

The opposite problem is that parseFloat accepts too much. "NaN" and "Infinity" parse without complaint. So does "1e39", which overflows to Infinity, and so does "-500". Every one of these is committed and later returned by loadRecords as a Float. One known reader, ZxlcUpJson, casts the mode 7 map and builds upload data from it, and ZxlcEdtMxActivity reads the map back for display. A NaN or an infinity in a total or in serialised output is never a meaningful budget, and neither is a negative one.

My plan is one private helper, parseBudget(key, value), that saveRecord calls for all six values before it touches the editor. Null, empty or whitespace-only text returns 0. Anything else is trimmed and parsed. If parsing fails, or the result is NaN, infinite or negative, the helper throws NumberFormatException with a message that names the preference key and quotes the raw text. One small detail: "-0" parses to negative zero, which is not less than 0, so the helper returns a plain 0 for any zero result rather than storing a signed zero.

I keep NumberFormatException rather than introducing IllegalArgumentException or a checked exception. The comment in case 7 already names NumberFormatException as what mode 7 throws on bad input, and any caller catching it keeps working for the new rejections too. The message text does change for non-numeric input. "abc" used to give "For input string: \"abc\"" and now gives "Budget sheji is not a number: \"abc\"". That change is intended, because the old message never said which of the six fields was wrong.

I also rearrange the block so all six values are parsed into locals first and the editor is fetched only afterwards. Nothing is committed on failure either way, but with this order no editor is even created for a rejected save. It also makes the all-or-nothing property obvious to anyone reading the code. The locals share the switch's scope, but their names (sheji, zhucai and so on) do not clash with billDao or picDao in the other cases.

Clamping bad values, for example storing 0 for a negative amount or Float.MAX_VALUE for an overflow, was the obvious alternative. I reject them instead because a silently altered budget is worse than an error the screen can show. Blank is the single exception, because blank really does mean "not set" and the class already treats 0 that way.

The read side needs its own guard. Values written before this change, or by any other writer of the "jz_ys" file, may already be NaN, infinite or negative. A second helper, readBudget(sp, key), calls getFloat with the same 0 default and returns 0 for any of those three cases. loadRecords uses it for all six keys, so the map still always holds every key and callers still need no null check. For normal data the result does not change: a stored 3000.0 still reads as 3000.0, and an unset key still reads as 0.0.

This leaves the storage format alone. The keys, the file name and the float type stay as they are, and deleteRecord still writes zeros, which both helpers treat as a valid empty budget. The header comment says the three methods must change together. They still agree: save writes only finite non-negative floats, load reads only such values back, and delete writes 0.

Two examples make the difference concrete. Take a YuSuan whose getDesign returns "8000", getOther returns "" and the other four return "0". Today saveRecord throws NumberFormatException on the "qita" line and nothing is stored. Afterwards sheji is stored as 8000.0 and qita as 0.0, and loadRecords returns those values.

For the second example, set getZhucai to "1e39" and leave the rest at "100". Today zhucai is committed as Infinity, and loadRecords returns Infinity for it. Afterwards saveRecord throws NumberFormatException("Budget zhucai is not a finite amount: \"1e39\"") and the previously stored six values stay untouched. If an Infinity was already stored from before, loadRecords now reports zhucai as 0.0.

Edge cases I checked: whitespace around a number, such as " 3000 ", parses to 3000.0 because the helper trims first, and parseFloat trims as well. Tiny values like "1e-50" underflow to 0 and are stored as 0, which is harmless. Hexadecimal float text is still accepted, as before, because parseFloat accepts it; I see no reason to narrow that. The YuSuan cast is unchanged, so the wrong data class still throws ClassCastException.

I need to fix the comments that the change would make false. The inline comment in case 7 describes only the "abc" case, so I rewrite it to cover blanks, non-finite values and negatives. The saveRecord and loadRecords javadocs and the class header each gain a sentence on the new rules. The loadRecords comment that all six keys are always put stays true and stays.

Tests should cover these cases. A mode 7 save with one blank and one null field succeeds and loads both as 0. Saves with "NaN", "Infinity", "1e39" and "-1" each throw NumberFormatException whose message contains the key, and they leave an earlier valid budget intact. A preference file pre-seeded with a NaN or negative float loads as 0 for that key and unchanged values for the rest. A valid save followed by deleteRecord(7, ...) still loads all zeros.

@@ -1,9 +1,11 @@
 /*
  * Routes create, read, update and delete calls for bill data by a numeric mode. Mode 6 uses
  * BillDao with PayItem, 8 uses ExpenseChildrenDao with YsTypeChildren, 9 uses PicDao with ZdPic,
- * and 7 keeps six budget floats in the "jz_ys" SharedPreferences file. Not every operation handles
- * every mode, and unmatched modes do nothing. saveRecord writes the six preference keys,
- * loadRecords reads them and deleteRecord zeroes them, so all three must change together. Callers
+ * and 7 keeps six budget floats in the "jz_ys" SharedPreferences file, each finite and never
+ * negative: saveRecord turns blank text into 0 and rejects anything else unusable, and
+ * loadRecords reads a bad stored value as 0. Not every operation handles every mode, and
+ * unmatched modes do nothing. saveRecord writes the six preference keys, loadRecords reads them
+ * and deleteRecord zeroes them, so all three must change together. Callers
  * cast the Object results themselves according to the mode.
  */
 package com.lorvelia.steward.ui.bill;
@@ -28,6 +30,8 @@
     /**
      * Returns the DAO insert result for modes 6, 8 and 9, and -1 for mode 7 and any other mode.
      * The data must be of the class the mode expects, or the cast throws ClassCastException.
+     * For mode 7 a null or blank budget string is saved as 0, and text that is not a number,
+     * NaN, an infinity or a negative amount throws NumberFormatException naming the budget key.
      */
     public static long saveRecord(int mode, Object data, Context context, String siteId) {
         long result = -1;
@@ -37,16 +41,26 @@
                 result = billDao.insert((PayItem) data);
                 break;
             case 7:
-                // Each budget string is parsed with Float.parseFloat, so a value like "abc" throws
-                // NumberFormatException before anything is committed. commit writes synchronously.
+                // All six budget strings are checked before the editor is touched, so one bad value
+                // leaves every stored budget as it was. A null or blank string means no budget and
+                // is saved as 0, the same as loadRecords reports for an unset key. Text that is not
+                // a number, NaN, an infinity or a negative amount throws NumberFormatException
+                // naming the key, so "abc" for the design budget fails on "sheji". commit writes
+                // synchronously.
+                YuSuan zhangmubenYuSuan = (YuSuan) data;
+                float sheji = parseBudget("sheji", zhangmubenYuSuan.getDesign());
+                float zhuangxiugongsi = parseBudget("zhuangxiugongsi", zhangmubenYuSuan.getZhuangxiu());
+                float zhucai = parseBudget("zhucai", zhangmubenYuSuan.getZhucai());
+                float jiadian = parseBudget("jiadian", zhangmubenYuSuan.getJiadian());
+                float ruanzhuang = parseBudget("ruanzhuang", zhangmubenYuSuan.getRuanzhuang());
+                float qita = parseBudget("qita", zhangmubenYuSuan.getOther());
                 SharedPreferences.Editor editor = context.getSharedPreferences("jz_ys", Context.MODE_PRIVATE).edit();
-                YuSuan zhangmubenYuSuan = (YuSuan) data;
-                editor.putFloat("sheji", Float.parseFloat(zhangmubenYuSuan.getDesign()));
-                editor.putFloat("zhuangxiugongsi", Float.parseFloat(zhangmubenYuSuan.getZhuangxiu()));
-                editor.putFloat("zhucai", Float.parseFloat(zhangmubenYuSuan.getZhucai()));
-                editor.putFloat("jiadian", Float.parseFloat(zhangmubenYuSuan.getJiadian()));
-                editor.putFloat("ruanzhuang", Float.parseFloat(zhangmubenYuSuan.getRuanzhuang()));
-                editor.putFloat("qita", Float.parseFloat(zhangmubenYuSuan.getOther()));
+                editor.putFloat("sheji", sheji);
+                editor.putFloat("zhuangxiugongsi", zhuangxiugongsi);
+                editor.putFloat("zhucai", zhucai);
+                editor.putFloat("jiadian", jiadian);
+                editor.putFloat("ruanzhuang", ruanzhuang);
+                editor.putFloat("qita", qita);
                 editor.commit();
                 break;
             case 8:
@@ -61,7 +75,38 @@
     }
 
     /**
-     * Mode 7 returns a HashMap of the six budget keys, each defaulting to 0 when never saved.
+     * Turns one budget string into the float stored under key. Null, empty or whitespace-only
+     * text gives 0, and surrounding whitespace is ignored, so " 3000 " gives 3000.0. Text that is
+     * not a number, "NaN", "Infinity", a value too large for a float (which Float.parseFloat would
+     * turn into Infinity) and negative amounts throw NumberFormatException naming the key.
+     */
+    private static float parseBudget(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Budget " + key + " is not a number: \"" + value + "\"");
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Budget " + key + " is not a finite amount: \"" + value + "\"");
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException("Budget " + key + " is negative: \"" + value + "\"");
+        }
+        // "-0" parses to negative zero, which is stored as a plain 0.
+        return parsed == 0 ? 0 : parsed;
+    }
+
+    /**
+     * Mode 7 returns a HashMap of the six budget keys, each defaulting to 0 when never saved and
+     * reading as 0 when the stored value is NaN, infinite or negative.
      * Modes 6, 8 and 9 return a list filled from the matching DAO, and any other mode returns an
      * empty ArrayList.
      */
@@ -70,13 +115,14 @@
         if (7 == mode) {
             SharedPreferences sp = context.getSharedPreferences("jz_ys", Context.MODE_PRIVATE);
             // All six keys are always put, so callers can read any of them without a null check.
+            // Each value is finite and non-negative; anything else already stored reads as 0.
             result = new HashMap<String, Float>();
-            ((HashMap<String, Float>)result).put("sheji", sp.getFloat("sheji", 0));
-            ((HashMap<String, Float>) result).put("zhuangxiugongsi", sp.getFloat("zhuangxiugongsi", 0));
-            ((HashMap<String,Float>) result).put("zhucai", sp.getFloat("zhucai", 0));
-            ((HashMap<String,Float>) result).put("jiadian", sp.getFloat("jiadian", 0));
-            ((HashMap<String,Float>) result).put("ruanzhuang", sp.getFloat("ruanzhuang", 0));
-            ((HashMap<String,Float>) result).put("qita", sp.getFloat("qita", 0));
+            ((HashMap<String, Float>)result).put("sheji", readBudget(sp, "sheji"));
+            ((HashMap<String, Float>) result).put("zhuangxiugongsi", readBudget(sp, "zhuangxiugongsi"));
+            ((HashMap<String,Float>) result).put("zhucai", readBudget(sp, "zhucai"));
+            ((HashMap<String,Float>) result).put("jiadian", readBudget(sp, "jiadian"));
+            ((HashMap<String,Float>) result).put("ruanzhuang", readBudget(sp, "ruanzhuang"));
+            ((HashMap<String,Float>) result).put("qita", readBudget(sp, "qita"));
             return result;
         }
         switch (mode) {
@@ -94,6 +140,18 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads one stored budget, giving 0 when the key was never saved or when the stored float is
+     * NaN, infinite or negative, so callers summing or showing budgets never see such values.
+     */
+    private static float readBudget(SharedPreferences sp, String key) {
+        float value = sp.getFloat(key, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
